The suggested ports section settles on a single list before checking that the list exists. When the primary code is one of the supported ports but the map holds no ports for it, the user sees a bare title, even if the secondary code or the default list has something to offer. Suggestions should fall back in order of relevance: primary code, then secondary code, then the default list, passing over any that is missing or empty. When none of them has a port, the whole section should stay off the screen, title included. The set of supported codes stays as it is.

The present code decides on a key first and looks at the data second. The when expression asks only whether primaryCode, and then secondaryCode, is in ausPortCodes, and otherwise yields "DEFAULT". Once that is settled, portsMap is consulted exactly once, and whatever comes back is what the user gets. Membership in a fixed list of six codes is treated as if it promised that suggestions exist, but nothing ties the two together.

The file's own header states the consequence: if the key has no entry in the map, only the title and its spacer appear. An entry that exists but holds an empty list ends the same way, because the safe call passes and forEach then has nothing to go through. In both cases a heading announces suggestions and none follow, while a perfectly usable list may sit in the same map under the next key.

Take primaryCode "SYD", secondaryCode "MEL", and a map with lists for "MEL" and "DEFAULT" only. Today the first branch matches, key is "SYD", the lookup gives null, and the section shows its title alone. With the new selection the candidates are "SYD", "MEL" and "DEFAULT", the first one has no list, and the ports under "MEL" are shown. If "MEL" is mapped to an empty list as well, the choice moves on to "DEFAULT".

I want the choice of key and the lookup to be one step, so I put them in a private function, findSuggestedPorts, that returns the ports themselves and not a key. It builds the candidates in order and returns the first list that contains at least one port, or an empty list when there is none. The smaller alternative is to keep the when expression and append an elvis fallback to the default list. That would cure the blank section in many cases, but it would jump over the secondary code, which is closer to what the user is searching for than a generic list. Adding map checks to each when branch would work too, but it repeats the same condition and still needs a second lookup afterwards.

I keep the ausPortCodes filter. The comment above it says outright that other codes never become the key even when portsMap holds a list for them, which reads as a deliberate rule and not an oversight. Letting the map alone decide would be simpler, yet it would change which suggestions appear for codes that are excluded on purpose, and that is a separate product decision. So with primaryCode "LAX" and secondaryCode null, the only candidate is still "DEFAULT", as it is now.

The second half is what to do when no candidate has any ports. Returning before the Column is the clean answer, since a title with nothing under it tells the user nothing. It also means the caller's modifier is not applied to anything in that case, so padding passed in from outside disappears together with the section. I think that is what a caller would want, because leftover padding would be an unexplained gap. A caller that relies on the section always taking up space would notice, though, so the call sites are worth a look. An early return from a composable that returns Unit is allowed, and the section comes back when recomposition brings a map with ports in it.

Null and repeated codes need little care. The present comment relies on a null never being contained in the list; in the new function listOfNotNull drops nulls before the filter runs, so the result is the same and the candidates are plain strings. If both codes are "PER" and the map has no ports for it, the same key is tried twice, which costs one extra map lookup and cannot alter the outcome, so I don't bother removing duplicates. The codes are still compared exactly as given.

Where the chosen key already has ports, nothing moves. With primaryCode "MEL", secondaryCode "SYD" and lists under both, the old code takes the "MEL" list and so does the new one. The entries are passed on in the order the map's list gives them, and a tap still hands the port to onClick. The signature of SuggestedPorts is untouched, so callers compile as before. The header comment does become false, because it describes one key and a lone title, so it has to be reworded with the behaviour.

Tests should pin down the order and the skipping: a primary code with ports beats a secondary one, a missing primary list gives way to the secondary, an empty list is treated like a missing one, and an unlisted code with its own list still leads to the default. A last case with an empty map should assert that the title is absent. Since the function is private, these probably go through a Compose UI test of SuggestedPorts itself, checking which items are displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of suggested ports picked from two optional codes and passes the tapped port
- * to onClick. One key is chosen from the codes, its list is looked up in portsMap, and each entry
- * becomes a SearchResultItem followed by a spacer. If the key has no entry in the map, only the
- * title and its spacer appear.
+ * to onClick. The codes are tried in order, then the default list, and the first one that has ports
+ * in portsMap is shown. Each entry becomes a SearchResultItem followed by a spacer. If none of them
+ * has any ports, the whole section, title included, is left out.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -29,6 +29,29 @@
  */
 private val ausPortCodes = listOf("SYD", "MEL", "BNE", "OOL", "ADL", "PER")
 
+/**
+ * Key of the list that is used when neither code has suggestions of its own.
+ */
+private const val DEFAULT_PORTS_KEY = "DEFAULT"
+
+/**
+ * Picks the ports to suggest: those of primaryCode, then of secondaryCode, then the default list.
+ * A missing or empty list passes the turn to the next candidate. The result is empty only when no
+ * candidate has any ports.
+ */
+private fun findSuggestedPorts(
+    primaryCode: String?,
+    secondaryCode: String?,
+    portsMap: ImmutableMap<String, List<NFSPort>>
+): List<NFSPort> {
+    val candidates = listOfNotNull(primaryCode, secondaryCode)
+        .filter { code -> code in ausPortCodes } + DEFAULT_PORTS_KEY
+
+    return candidates
+        .firstNotNullOfOrNull { key -> portsMap[key]?.takeIf { it.isNotEmpty() } }
+        .orEmpty()
+}
+
 @Composable
 fun SuggestedPorts(
     modifier: Modifier = Modifier,
@@ -37,6 +60,12 @@
     portsMap: ImmutableMap<String, List<NFSPort>>,
     onClick: (NFSPort) -> Unit
 ) {
+
+    val ports = findSuggestedPorts(primaryCode, secondaryCode, portsMap)
+    // A title without any ports below it is of no use, so the section is left out entirely.
+    if (ports.isEmpty()) {
+        return
+    }
 
     Column(
         modifier = modifier.wrapContentSize(),
@@ -52,20 +81,7 @@
         )
         Spacer(modifier = Modifier.height(MDKTheme.spacing.itemGap))
 
-        // The first listed code picks its own suggestions; otherwise the "DEFAULT" list is shown
-        val key = when {
-            // primaryCode wins when both codes match. For example, primary MEL with secondary SYD
-            // gives key MEL. A null code is never contained, so it falls through.
-            ausPortCodes.contains(primaryCode) -> primaryCode
-            ausPortCodes.contains(secondaryCode) -> secondaryCode
-            else -> "DEFAULT"
-        }
-
-        // Every branch yields a non-null key, so ports is null only when portsMap has no entry for
-        // that key.
-        val ports = key?.let { portsMap[it] }
-
-        ports?.forEach { port ->
+        ports.forEach { port ->
             SearchResultItem(port = port) {
                 onClick(port)
             }
